The speed-limit line on the vehicle basic-info screen stays empty until the service-definition query answers, and tapping edit in that window hands the editor an empty default speed. If no limit is known at all, the label shows a bare " KM/H". When the same screen is refilled for another car, a limit found for the previous car can linger if the new car has none. Wanted: the app's configured default speed appears at once and goes to the editor until the query answers, and a clear not-set text appears when no limit exists.

Today the speed limit lives in the `defaultSpeed` field, which starts as an empty string. `showVehicleDetail` fills every other label and then calls `queryVehicleServiceDef()`, but it never touches `basic_defaultSpeed` or `defaultSpeed`. Only `uiSuccess` writes them. It scans the response's services for a `SPEED_LIMIT` attribute, falls back to `MyApplication.getInitPref().defaultSpeed` when the result is empty, and then sets the label to `defaultSpeed + " KM/H"`. Until a response arrives, the label keeps whatever the layout gives it, and `gotoEdit` puts the empty string into the `"defaultSpeed"` extra.

Because the loop writes the field directly, a run that finds no attribute keeps the value from the previous run. The activity calls `setVehicleDetail` and `showVehicleDetail` on an existing fragment, so refilling for another car is a real path. Say the first car reports a `SPEED_LIMIT` of "80", the second car has none, and the preference is "120". The second response leaves `defaultSpeed` at "80". That is not empty, so the fallback never runs and the label reads "80 KM/H" for a car that has no such setting. A second case: the preference is empty and no service has the attribute. The label then reads " KM/H", a unit with no number.

What I want is an immediate, sensible value. Just before the query is posted, `showVehicleDetail` sets `defaultSpeed` to the preference and shows it. That gives the label content right away and gives `gotoEdit` the preference to pass while the request is pending. It also resets the field for each vehicle, so no earlier car's limit can survive. In `uiSuccess` the scan collects into a local `speedLimit` that starts as null. It keeps the same rule that the last `SPEED_LIMIT` seen wins, because `break` still only leaves the inner loop. It falls back to the preference in the same way and only then assigns the field. The field therefore always reflects either this response or the preference, never a mix.

For display I add one small private helper that writes `basic_defaultSpeed` from the field. It follows the same blank rule as `setValue`: null or whitespace shows `R.string.no_setvalue`, and otherwise it shows the trimmed value followed by " KM/H". Both call sites use it, so the immediate display and the final display cannot drift apart. I considered calling `setValue` with the suffix already appended, but then an empty value would become " KM/H", which is not blank and would still print the bare unit. `basic_curmile` avoids that problem by checking before appending, and the helper does the same thing for the speed label. The one visible difference for a set value is the trim: " 100 " now shows as "100 KM/H" instead of " 100  KM/H". The untrimmed value is still what goes to the editor.

With the new lines and the examples above, the label reads "120 KM/H" as soon as the details are shown. Pressing edit before the answer sends "120". For the second car the response finds nothing, so `speedLimit` falls back to "120" and the label stays "120 KM/H" instead of showing the stale "80". With an empty preference and no attribute, the label shows the not-set text and the editor receives "". That matches what it gets today when nothing is known.

Edge cases: the new lines call `MyApplication.getInitPref()` just as the current fallback already does, so I add no new assumption about it being non-null. The helper has no null check on the view, like `setValue`. That puts it under the same rule `showVehicleDetail` already has: it must run after `onCreateView` has bound the labels. The `onCreateView` path and the activity's direct call meet that rule in the same way they do today. The field's doc comment is now wrong, since the field is no longer empty until a response arrives, so I rewrite it. I also update the display comment in `uiSuccess` to mention the not-set text.

Nothing in the request, the response parsing or the intent keys changes. `gotoEdit` still sends the field under `"defaultSpeed"`, and the `SPEED_LIMIT` name and the "KM/H" suffix stay as they are. The activity's use of `setVehicleDetail`, `showVehicleDetail` and `gotoEdit` keeps compiling and keeps working the same way.

A test should pin down four things. After `showVehicleDetail` and before any response, the label shows the preference with the unit and the editor intent carries the preference. A second fill for a car with no `SPEED_LIMIT` returns to the preference rather than keeping the first car's limit. An empty preference with no attribute shows `no_setvalue` instead of " KM/H". When several services carry the attribute, the last one still wins.

@@ -43,8 +43,9 @@
 	private VehiclePropertyBean beans;
 	private String json_basicProperty;
 	/**
-	 * Speed limit from the latest service query or the fallback preference. It is empty until a
-	 * response arrives, and gotoEdit sends it as it stands.
+	 * Speed limit from the latest service query or the fallback preference. showVehicleDetail
+	 * sets it to the preference before each query, so gotoEdit sends that value while the query
+	 * is still running and never one left over from an earlier vehicle.
 	 */
 	String defaultSpeed = "";
 
@@ -151,6 +152,10 @@
 		String serviceType = VehicleProperty.getvalue(basic.serviceType, VehicleProperty.serviceTypekeys, VehicleProperty.serviceTypevalues);
 		setValue(basic_serviceType, serviceType);
 		
+		// Until the service query answers, the label and the editor use the speed limit from the
+		// app's initial preferences. This also drops a limit found for an earlier vehicle.
+		defaultSpeed = MyApplication.getInitPref().defaultSpeed;
+		showDefaultSpeed();
 		// The query runs for the car in this bean.
 		queryVehicleServiceDef();
 	}
@@ -182,6 +187,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the current speed limit with its unit, or the same not-set text as setValue when no
+	 * limit is known. Like setValue it has no null check on the view.
+	 */
+	private void showDefaultSpeed() {
+		if (defaultSpeed == null || "".equals(defaultSpeed.trim())) {
+			basic_defaultSpeed.setText(getActivity().getString(R.string.no_setvalue));
+		} else {
+			basic_defaultSpeed.setText(defaultSpeed.trim() + " KM/H");
+		}
+	}
+
 	private void queryVehicleServiceDef() {
 		// The vehicle id comes from the same bean, so this must follow setVehicleDetail. Each
 		// showVehicleDetail call posts a fresh request.
@@ -195,24 +212,26 @@
 			VehicleServiceBean vb = (VehicleServiceBean) msg.responsebean;
 			ArrayList<VehicleServiceBean.VehicleService> list = vb.detail.vehicleServiceList;
 			// break only leaves the inner attribute loop. The scan continues over later services,
-			// so the last SPEED_LIMIT found wins.
+			// so the last SPEED_LIMIT found wins. The result is collected locally so that a
+			// response without the attribute cannot keep an earlier value.
+			String speedLimit = null;
 			for (VehicleServiceBean.VehicleService vs : list) {
 				ArrayList<VehicleServiceBean.Attr> attrList = vs.attrList;
 				for(VehicleServiceBean.Attr attr : attrList){
 					if(attr.attributeName.equals("SPEED_LIMIT")){
-						defaultSpeed=attr.attributeValue;//设置默认车速
+						speedLimit=attr.attributeValue;//设置默认车速
 						break;
 					}
 				}
 			}
 			// If no service has a SPEED_LIMIT attribute, or its value is empty, the default speed
 			// from the app's initial preferences is used.
-			if(TextUtils.isEmpty(defaultSpeed)){
-				defaultSpeed = MyApplication.getInitPref().defaultSpeed;
+			if(TextUtils.isEmpty(speedLimit)){
+				speedLimit = MyApplication.getInitPref().defaultSpeed;
 			}
-			// Written with setText directly, so the unit suffix is added even when the fallback
-			// value is empty.
-			basic_defaultSpeed.setText(defaultSpeed + " KM/H");
+			defaultSpeed = speedLimit;
+			// An empty fallback shows the not-set text instead of a bare unit.
+			showDefaultSpeed();
 		}
 	}
 
